When an invite code is accepted but loading the profile afterwards fails, the user sees the generic verification error. Sending the same code again submits it to the server a second time, where it has probably been used up, so the user can get stuck with a code that actually worked.

A failed profile load should get one immediate second try. If that fails too, show the same error as today, but let resubmitting the same code on that page carry on from the profile load. Any other code must still be verified by the server, and leaving the page should forget the accepted one.

Verification here is two requests in a row. `verifyInviteCode` sends the code, and its success callback calls `syncUserInfo`, which fetches the profile, stores it in `UserContext`, shows a toast, opens the next page and calls `onVerifySuccess`. Only the first request depends on the code. The second is an ordinary read that can fail for reasons unrelated to the invite.

The trouble is that nothing remembers the first step succeeded. The failure callback in `syncUserInfo` reports `sms_verify_code_verify_error`, and its own comment admits the invite code was accepted by then. The user's natural reaction is to press the button again, and `verifyInviteCode` unconditionally sends the code through `mDataRepository` again. An invite code is probably single use on the server, so the second attempt most likely comes back as a refusal.

Take the code "AB12" with a profile fetch that fails once. Today the server accepts the code, the single fetch fails, and the view receives the generic error. Submitting "AB12" again issues another verification request, and the profile is fetched only if the server accepts the code a second time. With the new behaviour the failed fetch is repeated at once with one try left. If that succeeds, the profile is stored, the page opens, and the user never sees an error.

Now let both fetches fail for "AB12". The view gets exactly the same generic message as now, because the string resources I know of in this flow offer nothing more specific and I don't want to invent one. The difference is that `mAcceptedCode` then holds "AB12". When the user submits "AB12" again, no verification request goes out and the profile fetch starts over with two tries. If the user types "CD34" instead, it doesn't match and goes to the server as it does today.

I considered only repeating the fetch and remembering nothing. That covers a momentary failure, but a connection that stays down for half a minute still leaves the user with a spent code. I also considered remembering the code without the repeat, which would be enough to get unstuck but still shows a misleading error for a single dropped request. The two together are small, and the fixed limit of two fetches keeps a broken connection from turning into an endless chain.

When to remember the code matters. The obvious spot is the moment the server accepts it, but then a second tap while the profile is still loading would start a parallel fetch, and both could finish, opening the page and showing the toast twice. So I set `mAcceptedCode` only when the last fetch has failed, and clear it as soon as a resubmission picks it up. A second tap during loading then sends the code to the server, just as it does now.

Clearing it on pick-up means the code has to travel with the fetch, so that a resumed attempt that fails again can be resumed once more. That is why `syncUserInfo` takes the accepted code alongside the number of fetches left. `verifyInviteCode` must also declare its parameter `final`, since the anonymous callback now uses it and the project may build at a Java level that insists on that. This doesn't affect callers or the interface.

The comparison is an exact `equals` against the remembered string, guarded by a check that there is one. A code with different case or extra spaces counts as a different code and goes to the server, which is the safe direction: only a string the server has accepted can skip the request. A rejected "CD34" leaves "AB12" remembered, so going back to it still works. If another code goes all the way through, finishing the verification clears whatever was left over.

The remembered code must not outlive the page it was typed on, because a later visit could belong to another account. `InviteCodeVerifyFragment` creates the presenter with the activity and itself, so the presenter probably lives as long as the fragment. I also clear the field in `end()`, which is empty today. It still has to be checked when the fragment calls `end()`: if that happens on every pause, switching away briefly loses the shortcut, and the code simply goes to the server as before. A failure that arrives after `end()` would set the field again, which only matters if the presenter is reused.

The completion steps move into `finishVerification`, keeping their order: store the profile, show the toast, choose between `openChooseTextbooksPage` and `openMainPage`, then call `onVerifySuccess`. The fetch callback now has a branch of its own, and keeping navigation out of it makes both easier to read. `mIsOpenByLogin` is still read only once a profile has arrived, so a resumed attempt follows the same rule. The header comment says the flag is read inside the profile callback and that a failure in either request becomes a message, so I reword both points.

One thing I rely on without proof is that the profile repository accepts a new `getUserInfo` call from inside its own failure callback. If it marks a request as running until after the callback returns, the repeat could be dropped, so this needs a look. I also assume callbacks arrive on the main thread, which is probably so since they already show a toast and call the view directly. That makes a plain field enough.

Tests should pin down the request counts. With an accepted code and one failed fetch followed by a good one, there should be one verification, two fetches, no `onVerifyFailure` and one `onVerifySuccess`. With two failed fetches there should be exactly one `onVerifyFailure`, and resubmitting the same code should add fetches but no verification. A different code after that must reach the verification repository, and so must the same code once `end()` has been called. Finally, a second submission while the fetch is still pending should still produce a verification request.

@@ -1,10 +1,12 @@
 /*
  * Drives invite-code verification. verifyInviteCode sends the code through
  * VerifyInviteCodeDataRepository; on success it fetches the user profile again through
- * UserInfoSyncDataRepository, stores it in UserContext and opens the next page. A failure in
- * either request becomes a localized message passed to the view's onVerifyFailure.
+ * UserInfoSyncDataRepository, stores it in UserContext and opens the next page. A rejected code,
+ * or a profile that cannot be fetched within MAX_USER_INFO_FETCH_COUNT tries, becomes a localized
+ * message passed to the view's onVerifyFailure. In the second case the accepted code is
+ * remembered, and submitting it again resumes with the profile fetch until end is called.
  * setIsOPenPageByLogin has to be called before a verification completes to affect navigation,
- * because the flag is read only inside the profile callback.
+ * because the flag is read only once the profile has arrived.
  */
 package com.baidu.eduai.k12.login.presenter;
 
@@ -23,6 +25,11 @@
 import com.baidu.eduai.sdk.http.model.DataResponseInfo;
 
 public class InviteCodeVerifyPresenter implements InviteCodeVerifyPageContract.Presenter {
+    /**
+     * How often the profile is fetched for one submission before the failure is reported.
+     */
+    private static final int MAX_USER_INFO_FETCH_COUNT = 2;
+
     private Context mContext;
     private InviteCodeVerifyPageContract.View mViewController;
     private VerifyInviteCodeDataRepository mDataRepository;
@@ -32,6 +39,12 @@
      * success opens the textbook-choosing page instead of the main page.
      */
     private boolean mIsOpenByLogin;
+    /**
+     * A code the server has accepted but whose profile fetch has failed; null when there is
+     * nothing to resume. It is not set while the fetch is still running, so a repeated submission
+     * during that time does not start a second fetch.
+     */
+    private String mAcceptedCode;
 
     public InviteCodeVerifyPresenter(Context context, InviteCodeVerifyPageContract.View view) {
         this.mContext = context;
@@ -47,15 +60,23 @@
 
     @Override
     public void end() {
-
+        // A later visit to the page may belong to another account.
+        mAcceptedCode = null;
     }
 
     @Override
-    public void verifyInviteCode(String code) {
+    public void verifyInviteCode(final String code) {
+        if (mAcceptedCode != null && mAcceptedCode.equals(code)) {
+            // The server has already accepted this code, only the profile is still missing.
+            mAcceptedCode = null;
+            syncUserInfo(code, MAX_USER_INFO_FETCH_COUNT);
+            return;
+        }
+
         mDataRepository.verifyInviteCode(code, new ILoadDataCallback<DataResponseInfo<BindInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<BindInfo> resultInfo) {
-                syncUserInfo();
+                syncUserInfo(code, MAX_USER_INFO_FETCH_COUNT);
             }
 
             @Override
@@ -77,31 +98,50 @@
         this.mIsOpenByLogin = isOPenPageByLogin;
     }
 
-    private void syncUserInfo() {
+    /**
+     * Fetches the profile after acceptedCode has passed verification. A failed fetch is repeated
+     * while fetchesLeft allows it; after the last one the code is remembered for a resubmission.
+     */
+    private void syncUserInfo(final String acceptedCode, final int fetchesLeft) {
         mUserInfoDataRepository.getUserInfo(new ILoadDataCallback<UserInfo>() {
             @Override
             public void onLoadedSuccess(UserInfo result) {
-                // The new profile is stored before navigation. For example, a page opened by login
-                // whose info is incomplete goes to the textbooks page; every other case goes to
-                // the main page.
-                UserContext.getUserContext().setUserInfo(result);
-                String showStr = mContext.getString(R.string.verify_success_toast);
-                Toast.makeText(mContext, showStr, Toast.LENGTH_SHORT).show();
-                if (mIsOpenByLogin && UserInfoUtil.isUserInfoNeedSupplement(result)) {
-                    UserContext.getUserContext().openChooseTextbooksPage();
-                } else {
-                    UserContext.getUserContext().openMainPage();
-                }
-                mViewController.onVerifySuccess();
+                finishVerification(result);
             }
 
             @Override
             public void onLoadedFailed(UserInfo result) {
+                if (fetchesLeft > 1) {
+                    syncUserInfo(acceptedCode, fetchesLeft - 1);
+                    return;
+                }
+
                 // A failed profile fetch is reported through the same generic verification error,
-                // even though the invite code itself was accepted.
+                // even though the invite code itself was accepted. Submitting the code again
+                // resumes from here instead of verifying it a second time.
+                mAcceptedCode = acceptedCode;
                 mViewController.onVerifyFailure(mContext.getString(R.string.sms_verify_code_verify_error));
             }
         });
+    }
+
+    /**
+     * Completes a verification whose profile has arrived. The new profile is stored before
+     * navigation. For example, a page opened by login whose info is incomplete goes to the
+     * textbooks page; every other case goes to the main page.
+     */
+    private void finishVerification(UserInfo userInfo) {
+        // Another code may have been left over from an earlier failed profile fetch.
+        mAcceptedCode = null;
+        UserContext.getUserContext().setUserInfo(userInfo);
+        String showStr = mContext.getString(R.string.verify_success_toast);
+        Toast.makeText(mContext, showStr, Toast.LENGTH_SHORT).show();
+        if (mIsOpenByLogin && UserInfoUtil.isUserInfoNeedSupplement(userInfo)) {
+            UserContext.getUserContext().openChooseTextbooksPage();
+        } else {
+            UserContext.getUserContext().openMainPage();
+        }
+        mViewController.onVerifySuccess();
     }
 
 
